Nine of the ten message-box requests each spell out the same handler path and the same no-cache option, so only the service name tells them apart. That shared path should be stated in one place, so it cannot drift between requests and the one request that goes to a different handler stands out. Every request must keep its current service name, action and cache option.

Each constant in MessageParameter passes three arguments, but for nine of the ten only the first carries information. The literal "mymessage/MyMessageHandler.ashx" appears nine times, always followed by CacheOptions.NO_CACHE. The one real exception, PUSH_MESSAGE, goes to "memberextend/membership/membershiphandler.ashx" and sits in the middle of near-identical lines, where it is easy to overlook. The comment above the constants has to say in words what the declarations could show by themselves. The cost is practical: a mistyped path in one line compiles without complaint and sends a single request to the wrong place, and moving the handler means nine matching changes.

I want the common case to need only a service name. A one-argument constructor that delegates to the existing three-argument one does this, with the shared path in a private constant called MY_MESSAGE_HANDLER. The three-argument constructor remains the only place where the fields are assigned, so they stay final and set once. PUSH_MESSAGE keeps its full form, which now marks it as the exception. I also considered naming the path and still passing it from every constant, but the enum constants come first in the type, so a plain reference to a static field declared after them is an illegal forward reference. It would also leave the repetition of the argument itself in place.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A private static final String initialised with a literal qualifies, and its value is inlined, so there is no risk of reading null while the constants are being created. If someone later computes that path at runtime, the compiler will reject the constructor, which is a better outcome than a silent null.

Take GET_RED_POINT. Today it passes "getredpoint", the message handler path and NO_CACHE, and those values land in mServiceName, mAction and mCache. Afterwards it passes only "getredpoint", and the short constructor supplies the same path and the same option, so the three fields hold equal values. PUSH_MESSAGE still carries "pushmessage" with the membership path. The names and the order of the constants do not move, so ordinals hold too, and code that builds a WebService from MessageParameter.GET_RED_POINT compiles and gets what it gets now.

The comment over the constants has to change with this, because it describes a first and a second argument that most constants will no longer both have. It should say what the short form implies and when the full form is needed. A useful test would pin the service name, action and cache option of all ten constants against literal values, with PUSH_MESSAGE as the case most worth checking: shortening it by mistake would still compile and would quietly point it at the message handler.

@@ -16,21 +16,27 @@
 public enum MessageParameter implements IParameter {
 
     /**
-     * The first argument becomes serviceName() and the second becomes action(). All constants
-     * except PUSH_MESSAGE share the MyMessageHandler path and differ only by service name.
+     * A constant given only a service name goes to MY_MESSAGE_HANDLER and is not cached. A request
+     * with another handler, such as PUSH_MESSAGE, spells out serviceName(), action() and
+     * cacheOptions() in that order.
      */
-    GET_RED_POINT("getredpoint", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
-    REMOVE_RED_POINT("removeredpoint", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
-    REMOVE_CONTENT("removecontent", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
+    GET_RED_POINT("getredpoint"),
+    REMOVE_RED_POINT("removeredpoint"),
+    REMOVE_CONTENT("removecontent"),
     PUSH_MESSAGE("pushmessage", "memberextend/membership/membershiphandler.ashx", CacheOptions.NO_CACHE),
 
-    GET_MSG_BOX_LIST("getmsgboxlist", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
-    GET_MSG_BOX_LIST_V2("getmsgboxlistv2", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
-    GET_MSG_LIST_V2("getmsglistv2", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
-    REMOVE_RED_POINT_V2("removeredpointv2", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
-    REMOVE_MSG_V2("removemsgv2", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),
-    REMOVE_NUMB_POINT("removenumbpoint", "mymessage/MyMessageHandler.ashx", CacheOptions.NO_CACHE),//删除消息提示
+    GET_MSG_BOX_LIST("getmsgboxlist"),
+    GET_MSG_BOX_LIST_V2("getmsgboxlistv2"),
+    GET_MSG_LIST_V2("getmsglistv2"),
+    REMOVE_RED_POINT_V2("removeredpointv2"),
+    REMOVE_MSG_V2("removemsgv2"),
+    REMOVE_NUMB_POINT("removenumbpoint"),//删除消息提示
     ;
+
+    /**
+     * Must stay a compile-time constant, because an enum constructor reads it.
+     */
+    private static final String MY_MESSAGE_HANDLER = "mymessage/MyMessageHandler.ashx";
 
     public final String mServiceName;
     public final String mAction;
@@ -43,6 +49,13 @@
         this.mServiceName = serviceName;
         this.mAction = action;
         this.mCache = cacheOptions;
+    }
+
+    /**
+     * For the usual message-box request: the shared handler path, never cached.
+     */
+    MessageParameter(String serviceName) {
+        this(serviceName, MY_MESSAGE_HANDLER, CacheOptions.NO_CACHE);
     }
 
     @Override
